The country card in the events overview throws away all its country rows on every bind, then inflates each one and looks up its child views again, even when the countries have not changed. That is needless work while the user scrolls. The check for required child views is also written out by hand as nested ifs, in the country rows, the title header and the country card, which makes all three hard to read and change. Rebinding should reuse the rows that already exist, and a required view should be checked in one way everywhere. What is shown, the clicks and the missing-view exception text must stay the same.

The EventButtonViewHolder branch of onBindViewHolder treats every bind as if it were the first. It takes the LinearLayout from tertiaryView, calls removeAllViews on it, and then inflates R.layout.country once for each CountryCount in the list. The comment above removeAllViews gives the reason: without it, a reused holder would show the previous countries plus the new ones. That is correct, but it solves the duplication by discarding views that are perfectly usable.

The cost is easy to count from the loop. Each row needs one inflation and four calls to ViewBindings.findChildViewById, for eventsAmount, flag, flagCard and name. With five countries, a bind performs five inflations and twenty lookups. A second bind with the same five countries performs the same five and twenty again, although nothing on the screen changes. Binding runs on the main thread during scrolling, so this is a bad place for repeated inflation.

The second problem sits in the same loop. The lookups are nested four levels deep, with a missingId variable that is reassigned before each one, and a continue that skips the throw at the bottom. The title header in onCreateViewHolder repeats the pattern with two levels, and the country card repeats it with three. In all three places the real work, which is setting texts or building a binding, hides in the innermost block. The two creation branches also need an early return from inside the when to avoid their own throw.

I want to solve both together, because reusing rows means moving the row lookups out of the bind path anyway. Once they move, they need a form that reads well on its own, and copying the nested form to a new place would be a poor result. So I add a small extension, requireChild, that finds a child of the requested type or throws, and I use it in all three places.

For the rows I introduce CountryRows, which owns the children of one container, and CountryRow, which holds the looked-up views of a single row. CountryRows keeps a list that mirrors the children of the container. Its show function first drops rows beyond the requested count, then walks the countries by index, takes the row at that index or adds one, and binds it. Matching by index is enough, because every bind writes everything that differs between countries: the flag, the name, the amount text and the click listener.

The CountryRows instance has to live as long as the views it manages. A field on EventButtonViewHolder would be an option, but it would widen the change to another class for something only this adapter uses. A map from holder to rows inside the adapter would need its own cleanup. I store the instance as the tag of the container instead, so it goes away together with the views. This assumes that nothing else uses the tag of that LinearLayout, which is probably so but should be checked.

The first bind needs care. Today removeAllViews also clears anything the layout itself places in the container, such as sample rows. If I simply stopped calling it, such children would stay, and the list of rows would no longer match the child indexes. CountryRows therefore clears the container once in its init block. After that, only CountryRows adds or removes children there, so the index in the list and the index in the container agree.

Take a card that binds five countries, then three, then six. Under the present lines this costs fourteen inflations, because every bind starts from an empty container. Under the new lines the first bind inflates five rows. The second calls removeViews(3, 2), cuts the list to three, and refills those three without any inflation. The third refills three and inflates three more, which makes eight inflations in total. After each bind the container holds exactly five, three and six rows, in list order, just as it does now.

An empty list also behaves as before. Now it clears the container and the loop does nothing. In the new code, with three rows present, the surplus is three, so all of them are removed and the loop again does nothing. If there are no rows yet, the surplus is zero and the function that trims rows returns early.

The exception behaviour must not move. Suppose the country layout has eventsAmount and flag but neither flagCard nor name. Today missingId is R.id.flagCard when the third lookup fails, so the NullPointerException says "Missing required view with ID: " followed by the resource name of flagCard. CountryRow asks for the views in the same order, so requireChild throws for flagCard with the same text before name is ever requested. The flagCard view is never written to, yet I keep its check, because dropping it would silently accept a layout that is rejected today.

The type checks matter too. The present code casts each result, for example to ImageView? or CardView?, so a view of the wrong class fails with a ClassCastException. A plain generic function would erase the type, and the unused flagCard result might then never be checked at all. That is why requireChild is inline with a reified type parameter: the cast happens inside it for every call, whether or not the caller uses the result.

Clicks need a fresh listener on every bind, since a reused row may now stand for a different country. CountryRow.bind sets it each time, and the lambda passes the entry on to holder.callback.invoke with its country, which is the value the callback receives today. If the listener were set only when the row is created, a row first bound to one country would keep opening that country after being refilled with another. I also keep the inflater based on the context of the root view, as it is now, so rows are inflated with the same theme.

One consequence is that a row now keeps the dimensions it was inflated with for as long as its card lives. If the activity handles a configuration change itself, rows no longer pick up new dimensions on the next bind, although the plural text is still read from resources each time. The surrounding card already has this limitation, because it is inflated in onCreateViewHolder and then reused, so the rows now simply follow the card they belong to. The constructor of the adapter does not change, so EventsOverviewProvider, which creates it, is unaffected.

A test should bind one country holder with five, three and then six entries, and check the child count, the names and the amounts after each bind. It should also check that the first three child views are the same instances throughout, since that is the actual gain. Another case should rebind a row to a different country, click it, and expect the new country in the callback. The plural text deserves a check with counts of 1 and 5 on the same row, so that a leftover wording would show up.

@@ -3,7 +3,10 @@
  * or country counts, event category collections and a newsletter entry. getItemViewType maps each
  * item to a numeric type, onCreateViewHolder builds the matching holder and wires click handlers
  * whose kind decides how a click becomes a filter preset or event, and onBindViewHolder fills the
- * holder. Nested horizontal lists keep their scroll state in savedStates: onViewRecycled stores it
+ * holder. The country card keeps its row views between binds: CountryRows refills the rows that
+ * exist and only inflates or removes the difference.
+ *
+ * Nested horizontal lists keep their scroll state in savedStates: onViewRecycled stores it
  * by position and binding restores it, so positions must stay stable between the two calls for the
  * right state to come back.
  */
@@ -213,59 +216,17 @@
 
             is EventButtonViewHolder -> {
                 val countries = item as List<CountryCount>
-                with(holder.binding) {
-                    val context = (root as ConstraintLayout).context
-
-                    // Clear previous added country items
-                    val container = tertiaryView as LinearLayout
-                    // Rows from an earlier bind are cleared first; otherwise a reused holder would
-                    // show the previous countries plus the new ones.
-                    container.removeAllViews()
-
-                    // Add all countries
-                    for (country in countries) {
-                        val countryView = LayoutInflater.from(context).inflate(R.layout.country, container, false)
-                        container.addView(countryView)
-
-                        // missingId follows the lookup chain eventsAmount, flag, flagCard, then
-                        // name. When a lookup fails, the loop falls through to the throw, which
-                        // names the first view not found.
-                        var missingId = R.id.eventsAmount
-                        val eventsAmount = ViewBindings.findChildViewById<View>(countryView, R.id.eventsAmount) as TextView?
-                        if (eventsAmount != null) {
-                            missingId = R.id.flag
-                            val flag = ViewBindings.findChildViewById<View>(countryView, R.id.flag) as ImageView?
-                            if (flag != null) {
-                                missingId = R.id.flagCard
-                                if (ViewBindings.findChildViewById<View>(countryView, R.id.flagCard) as CardView? != null) {
-                                    missingId = R.id.name
-                                    val name = ViewBindings.findChildViewById<View>(countryView, R.id.name) as TextView?
-                                    if (name != null) {
-                                        val countryRoot = countryView as ConstraintLayout
-                                        flag.setImageResource(country.country.flagResource)
-                                        name.text = country.country.countryName
-                                        // The count both chooses the plural form and is the
-                                        // formatted number, so 1 and 5 can get different wording.
-                                        eventsAmount.text = context.resources.getQuantityString(
-                                            R.plurals.general_events_amount,
-                                            country.count,
-                                            country.count
-                                        )
-                                        // A click passes the Country to the holder's callback,
-                                        // which onCreateViewHolder set to a kind 5
-                                        // HeaderClickHandler that builds a country preset;
-                                        // continue skips the throw below.
-                                        countryRoot.setOnClickListener { holder.callback.invoke(country.country) }
-                                        continue
-                                    }
-                                }
-                            }
-                        }
-                        throw NullPointerException(
-                            "Missing required view with ID: " + countryView.resources.getResourceName(missingId)
-                        )
-                    }
-                }
+                val context = (holder.binding.root as ConstraintLayout).context
+                val container = holder.binding.tertiaryView as LinearLayout
+
+                // The rows of an earlier bind are kept as the container's tag, so a reused holder
+                // refills them instead of inflating every row again.
+                val rows = container.tag as? CountryRows
+                    ?: CountryRows(container, LayoutInflater.from(context)).also { container.tag = it }
+
+                // A click passes the Country to the holder's callback, which onCreateViewHolder
+                // set to a kind 5 HeaderClickHandler that builds a country preset.
+                rows.show(countries) { entry -> holder.callback.invoke(entry.country) }
             }
 
             is NewsletterViewHolder -> {
@@ -287,6 +248,9 @@
     /**
      * Each holder gets HeaderClickHandler instances whose kind matches the click it serves: 0 for
      * headers, 3 and 4 for sports, 1 and 2 for events and show-all, and 5 for countries.
+     *
+     * Child views that a binding cannot do without are looked up with requireChild, which throws
+     * with the resource name of the first one that is missing.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -294,20 +258,14 @@
             1 -> {
                 val onHeaderClick = HeaderClickHandler(this, 0)
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_events_overview_header, parent, false)
-                // Required child views are checked in order, arrow then text; if one is missing,
-                // the code throws with its resource name instead of building a holder with null
-                // views.
-                var missingId = R.id.arrow
-                val arrow = ViewBindings.findChildViewById<View>(view, R.id.arrow) as ImageView?
-                if (arrow != null) {
-                    missingId = com.davemorrissey.labs.subscaleview.R.id.text
-                    val text = ViewBindings.findChildViewById<View>(view, com.davemorrissey.labs.subscaleview.R.id.text) as TextView?
-                    if (text != null) {
-                        val binding = IconLabelRowBinding(view as LinearLayout, arrow, text, 1)
-                        return ItemViewHolder(binding, onHeaderClick)
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                // Arrow is checked before text, so the exception names the arrow if both are
+                // missing.
+                val arrow = view.requireChild<ImageView>(R.id.arrow)
+                val text = view.requireChild<TextView>(com.davemorrissey.labs.subscaleview.R.id.text)
+                ItemViewHolder(
+                    IconLabelRowBinding(view as LinearLayout, arrow, text, 1),
+                    onHeaderClick
+                )
             }
 
             // Sport
@@ -354,26 +312,64 @@
                 val onCountryItemClick = HeaderClickHandler(this, 5)
                 val onAllCountriesClick = DispatchCallable(2, this)
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_countries, parent, false)
-                var missingId = R.id.allCountriesButton
-                val button = ViewBindings.findChildViewById<View>(view, R.id.allCountriesButton) as EventButton?
-                if (button != null) {
-                    missingId = R.id.bottomCircleHelper
-                    val bottomCircleHelper = ViewBindings.findChildViewById<View>(view, R.id.bottomCircleHelper)
-                    if (bottomCircleHelper != null) {
-                        missingId = R.id.countryContainer
-                        val container = ViewBindings.findChildViewById<View>(view, R.id.countryContainer) as LinearLayout?
-                        if (container != null) {
-                            val binding = ListItemBinding(view as ConstraintLayout, button, bottomCircleHelper, container, 5)
-                            return EventButtonViewHolder(
-                                binding,
-                                onCountryItemClick,
-                                onAllCountriesClick
-                            )
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-            }
+                val button = view.requireChild<EventButton>(R.id.allCountriesButton)
+                val bottomCircleHelper = view.requireChild<View>(R.id.bottomCircleHelper)
+                val container = view.requireChild<LinearLayout>(R.id.countryContainer)
+                EventButtonViewHolder(
+                    ListItemBinding(view as ConstraintLayout, button, bottomCircleHelper, container, 5),
+                    onCountryItemClick,
+                    onAllCountriesClick
+                )
+            }
+        }
+    }
+
+    /**
+     * The rows of one country card, kept between binds. The instance is stored as the tag of the
+     * container it fills, so it lives as long as the views it manages.
+     */
+    private class CountryRows(
+        private val container: LinearLayout,
+        private val inflater: LayoutInflater,
+    ) {
+        /**
+         * Mirrors the children of the container: the row at an index here is the child at the same
+         * index there.
+         */
+        private val rows = mutableListOf<CountryRow>()
+
+        init {
+            // Children that come from the layout itself are not in rows and would shift the
+            // indexes, so they are dropped once before the first row is added.
+            container.removeAllViews()
+        }
+
+        /**
+         * Makes the container show exactly the given countries, in order. Rows are matched by
+         * index; for example, going from five countries to three removes the last two rows and
+         * refills the others, and going from three to six inflates three more.
+         */
+        fun show(countries: List<CountryCount>, onClick: (CountryCount) -> Unit) {
+            removeSurplus(countries.size)
+            countries.forEachIndexed { index, entry ->
+                val row = rows.getOrNull(index) ?: addRow()
+                row.bind(entry, onClick)
+            }
+        }
+
+        private fun addRow(): CountryRow {
+            val view = inflater.inflate(R.layout.country, container, false)
+            val row = CountryRow(view)
+            container.addView(view)
+            rows.add(row)
+            return row
+        }
+
+        private fun removeSurplus(wanted: Int) {
+            val surplus = rows.size - wanted
+            if (surplus <= 0) return
+            container.removeViews(wanted, surplus)
+            rows.subList(wanted, rows.size).clear()
         }
     }
 
@@ -385,3 +381,49 @@
         val DIFF_CALLBACK = SelectableItemDiffCallback(4)
     }
 }
+
+/**
+ * The views of one country row, looked up once when the row is inflated. They are checked in the
+ * order eventsAmount, flag, flagCard, then name.
+ */
+private class CountryRow(view: View) {
+    private val eventsAmount: TextView = view.requireChild(R.id.eventsAmount)
+    private val flag: ImageView = view.requireChild(R.id.flag)
+    private val name: TextView
+    private val root: ConstraintLayout
+
+    init {
+        // The card around the flag is never changed, but a layout without it is still rejected.
+        view.requireChild<CardView>(R.id.flagCard)
+        name = view.requireChild(R.id.name)
+        root = view as ConstraintLayout
+    }
+
+    /**
+     * Writes everything that differs between countries, including the click listener, so nothing
+     * of the country shown before is left on a reused row.
+     */
+    fun bind(entry: CountryCount, onClick: (CountryCount) -> Unit) {
+        flag.setImageResource(entry.country.flagResource)
+        name.text = entry.country.countryName
+        // The count both chooses the plural form and is the formatted number, so 1 and 5 can get
+        // different wording.
+        eventsAmount.text = root.resources.getQuantityString(
+            R.plurals.general_events_amount,
+            entry.count,
+            entry.count
+        )
+        root.setOnClickListener { onClick(entry) }
+    }
+}
+
+/**
+ * Finds a child view that has to exist. A missing view throws with its resource name. The type is
+ * reified so that a view of the wrong class fails here, even if the caller ignores the result.
+ */
+private inline fun <reified T : View> View.requireChild(id: Int): T {
+    val child = ViewBindings.findChildViewById<View>(this, id) as T?
+    return child ?: throw NullPointerException(
+        "Missing required view with ID: " + resources.getResourceName(id)
+    )
+}
